Album and photo thumbnails come back in whatever shape the source image has. Decoding only shrinks by powers of two until the shorter side is just above 256 pixels, so the longer side can stay very large. A 10000x1000 panorama still yields a 5000x500 bitmap. Every grid cell therefore holds bitmaps of uneven size, and tall or wide photos cost far more memory than the cell shows. Thumbnails should instead be square: the centred part of the image, scaled down to the thumbnail size and still turned by the stored orientation. Images smaller than that should not be enlarged.

Today getThumbnail works in three steps. It reads the bounds and doubles `sample` while both halved sides still reach THUMB_SIZE. It decodes again with that sample size. If the orientation is not a multiple of 360, it rotates the whole decoded bitmap with a Matrix. Nothing after the decode looks at the aspect ratio. The only size control is the power-of-two sample.

Because the loop stops as soon as either side would drop under 256, the shorter side of the decoded bitmap ends up between 256 and 511. The longer side is left unbounded. The comment's own example shows this: a 1000x3000 image decodes at sample 2 to 500x1500, and that is what the caller receives. A 10000x1000 panorama also stops at sample 2, since 1000/4 is under 256, and returns 5000x500. These bitmaps go into a GridView adapter through album.getThumbnail(), so each cell keeps a bitmap several times larger than it needs. The cells also get images of different shapes.

What I want is a square thumbnail THUMB_SIZE on a side: the centred square of the image, scaled to fit, then rotated. The existing sample loop is already the right first step for this. Because it keeps the shorter side at 256 or more, the centred square after decoding is always at least 256 wide, unless the whole image is smaller than that. So I leave the loop alone and only extend its comment to say what happens to the 500x1500 result next.

I could decode only the centre with a region decoder, which would save even the intermediate memory. That would mean a third stream open and a separate code path for orientation, and it brings in an API the file does not use yet. The code already has a Matrix and Bitmap.createBitmap with a source rectangle. That single call can crop, scale and rotate in one copy. I fold the existing rotation into the same matrix instead of making a second rotated copy, and I move the work into a small private static helper, cropToSquare, that takes the decoded bitmap and the degrees. getThumbnail now returns null for a failed decode as before, and otherwise returns the helper's result.

The helper works as follows. It sets `side` to the smaller of width and height and centres the crop at `(width - side) / 2` and `(height - side) / 2`. It applies postScale by THUMB_SIZE / side only when side exceeds THUMB_SIZE, so small images are never blown up. It applies postRotate only when `degrees % 360 != 0`, which keeps the old rule that 0, 360 and -360 add no rotation. The filter flag stays true, as before. Since the intermediate decoded bitmap is no longer returned, I recycle it, but only when createBitmap actually produced a new object. For an immutable, already square, small, unrotated source, createBitmap hands back the source itself, and recycling that would break the result.

Here are two worked examples. For 1000x3000 with orientation 0, the present code returns 500x1500. The new code crops the 500x500 square starting at (0, 500), scales it by 0.512 and returns 256x256. For 10000x1000 with orientation 90, the present code returns the 5000x500 decode rotated to 500x5000. The new code crops at (2250, 0) with side 500, scales and turns it, and returns 256x256 showing the rotated centre.

There are a few edge cases. For an image of 100x300, sample stays 1, side is 100, no scale is added and the result is 100x100. That is square but not enlarged, which matches the "never up" rule. An orientation of 90 or 270 on a square crop keeps it square. An odd angle would give a larger bounding box, as it does today. Albums and single photos share the same path, so both cover images and photo cells change together. The adapter just displays what it gets, so it probably needs no change, though its layout may have been tolerating non-square bitmaps, which should be checked. An exception inside createBitmap still falls into the existing catch and gives null. In that case the source is not recycled, which is harmless.

Several comments become wrong and need updating. These are the file header, which talks of "a small, rotated thumbnail", the class javadoc, the getThumbnail javadoc that says "downsampled to about THUMB_SIZE", and the orientation comment, which moves into the helper.

A test should pin down the following. Landscape, portrait and already square inputs larger than THUMB_SIZE all come back exactly THUMB_SIZE square. Inputs smaller than THUMB_SIZE keep their shorter side. The crop is taken from the centre, which can be checked by colouring the middle band of a tall image and sampling the result's pixels. Orientation 0 and 360 give the same pixels, and 90 turns them. The returned bitmap is never recycled.

@@ -1,7 +1,7 @@
 /*
- * Describes one album or photo by its media store id, builds its content URI and decodes a small,
+ * Describes one album or photo by its media store id, builds its content URI and decodes a square,
  * rotated thumbnail from it. The decode first reads only the image bounds, picks a power-of-two
- * sample size from them, then decodes again at that size.
+ * sample size from them, then decodes again at that size and cuts out the centred square.
  */
 package app.album;
 
@@ -17,7 +17,7 @@
 
 /**
  * One grid cell: an album (name, photo count, cover image) or a single photo (empty name). The
- * image is the media store row imageId, turned by orientation degrees.
+ * image is the media store row imageId, turned by orientation degrees and shown as a square.
  */
 public class AlbumItem {
     public static final int THUMB_SIZE = 256;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Decodes the image through the content resolver, downsampled to about THUMB_SIZE and rotated.
-     * Returns null when the image cannot be read. Runs on a worker thread.
+     * Decodes the image through the content resolver and returns its centred square, THUMB_SIZE on
+     * a side (smaller images keep their shorter side) and rotated. Returns null when the image
+     * cannot be read. Runs on a worker thread.
      */
     public Bitmap getThumbnail() {
         try {
@@ -59,7 +60,8 @@
             }
             int sample = 1;
             // Doubles the sample while both halved sides still reach THUMB_SIZE; a 1000x3000 image
-            // stops at 2 (500x1500), because 1000/4 is under 256.
+            // stops at 2 (500x1500), because 1000/4 is under 256; its centred 500x500 square is then
+            // scaled down to THUMB_SIZE.
             while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
                 sample *= 2;
             }
@@ -71,15 +73,38 @@
             try (InputStream in = context.getContentResolver().openInputStream(getUri())) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // Orientations that are multiples of 360, including 0 and -360, skip the rotated copy.
-            if (bitmap == null || orientation % 360 == 0) {
-                return bitmap;
+            if (bitmap == null) {
+                return null;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return cropToSquare(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Cuts the centred square out of source, scales it down so its side is THUMB_SIZE (never up)
+     * and turns it by degrees, all in one copy. The source is recycled when a new bitmap was made.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > THUMB_SIZE) {
+            float scale = THUMB_SIZE / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        // Orientations that are multiples of 360, including 0 and -360, add no rotation.
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
